The settings tests cover only one direction of each protection checkbox. The hint box is always seeded on and the hide-line box always starts unset, and each is clicked only once. A screen that loaded only one state, or saved only the first change, would still pass. The boxes' own checked state after a click is never checked. Nothing shows that a blank hint leaves storage untouched, and nothing pins the claim that a saved hint stays off the unlock screen while the hint setting is off. These cases need coverage so regressions in the lock settings are caught.

The test class exercises four screens. `protectionCheckboxesLoadAndSave` seeds `pattern_hint` as true and leaves `lock_is_hide_line` unset. It opens `Protection_Activity`, asserts the hint box is checked and the hide box is not, clicks each once, and reads the two preferences back. `savedHintShowsOnUnlockBlankRefused` turns the hint setting on through the checkbox. It then tries a whitespace hint, which is refused with a toast, saves "cat", and finally looks at the `hintext` line on `PasswordActivity`.

The weakness is that every checkbox is seen in exactly one configuration. A hint box that always loaded checked would fail the hint test, whose click would then turn the setting off. A hide box that always loaded unchecked would pass. The same goes for a listener that wrote `true` once and never wrote again, or one that saved the preference but left the box drawn in its old state. After a single click from a known start, a "flip" and a "write constant" look the same for one click. Only a second click, or a start from the opposite seeding, tells them apart.

I sharpen the existing test and add a mirror-image one. In the existing test, after the two clicks, I also assert `hint.isChecked()` is false and `hide.isChecked()` is true, so the widget state and the stored state must agree. The new test seeds `pattern_hint` false and `lock_is_hide_line` true. Under correct code the boxes load unchecked and checked. One click each must store `pattern_hint` true and `lock_is_hide_line` false. A second click must restore false and true, both in the boxes and in the preferences.

Take the mirrored seeding as an example. Today nothing runs it. With the new case, a screen that ignored the stored hide value would load the hide box unchecked, and `assertTrue(hide.isChecked())` would fail. A listener that only ever writes `isChecked` once would leave `pattern_hint` at true after the second click, and the final `assertFalse` catches that. The default arguments in the reads are chosen opposite to the expected value each time, so a missing key cannot pass by accident.

For the blank-hint path, the current test checks the toast text "please enter pattern hint" and that the screen is not finishing. It does not check whether anything was written. I add `assertFalse(prefs(false).contains("pattert_hintET"))` right after the refusal. I use `contains` rather than comparing against an empty default, because an empty string written to the key is exactly the kind of silent save this should catch. The key name keeps its odd spelling, since that is what the activity and the later read use.

The last gap is the hint line while the setting is off. The existing comment says that without the click "the hint line checked at the end would be GONE". No test actually asserts that. A new test seeds only `pattert_hintET` = "cat", before any activity is opened, and expects `hintext` on `PasswordActivity` to be `View.GONE`.

The test then clicks the hint checkbox on a fresh `Protection_Activity`, which turns the unset setting on, and expects `VISIBLE` with the text "Hint: cat". Another fresh `Protection_Activity` should load checked. One click turns it back off, and the line is `GONE` again. This shows the setting alone gates the line, in both directions, with the same stored text throughout.

I seed preferences directly only at the start of a test and route every later change through the checkbox. `PreferenceHolder` is probably a cached wrapper; `reset()` nulls its instance before each test. Writing behind its back after an activity has created it could then read stale values. The existing tests follow the same pattern: seed first, then open.

I avoid asserting the text of a hidden line. Whether the activity still sets it while GONE is not something the screens promise. Nothing that exists is loosened. Every current assertion stays, the header comment is extended to describe the new coverage, and the only additions are assertions and two new `@Test` methods. They use the same `open`, `prefs` and view ids already used in the file, so no new imports are needed beyond `View`, `CheckBox` and `TextView`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the lock settings screens: the settings back button and protection row, the
  * Protection_Activity checkboxes that load from and write to the default preferences, and
- * PatternHint_Activity's save, followed through to the hint line on PasswordActivity. The helpers
- * open, started and prefs come from UnlockTest, and the preference holder is cleared before each
- * test.
+ * PatternHint_Activity's save, followed through to the hint line on PasswordActivity. The
+ * checkboxes are covered from both seedings and clicked there and back, a refused blank hint must
+ * leave storage untouched, and a saved hint must stay off the unlock screen while the setting is
+ * off. The helpers open, started and prefs come from UnlockTest, and the preference holder is
+ * cleared before each test.
  */
 package crystal.app.studio.applock;
 
@@ -51,10 +53,35 @@
         // after show.
         hint.performClick();
         hide.performClick();
+        assertFalse(hint.isChecked());
+        assertTrue(hide.isChecked());
         assertFalse(prefs(false).getBoolean("pattern_hint", true));
         assertTrue(prefs(false).getBoolean("lock_is_hide_line", false));
         a.findViewById(R.id.setpatternHintlayout).performClick();
         assertEquals(PatternHint_Activity.class.getName(), started(a));
+    }
+
+    @Test
+    public void protectionCheckboxesLoadReversedAndFlipBack() {
+        // The opposite seeding: hint stored off, hide line stored on, so both boxes load the other
+        // way round from the test above.
+        prefs(false).edit().putBoolean("pattern_hint", false).putBoolean("lock_is_hide_line", true).commit();
+        Activity a = open(Protection_Activity.class);
+        CheckBox hint = a.findViewById(R.id.checkbox_show_hide_patternHint), hide = a.findViewById(R.id.checkbox_hidePattern);
+        assertFalse(hint.isChecked());
+        assertTrue(hide.isChecked());
+        // Every click is written, not just the first: the stored values follow the boxes there and
+        // back again.
+        hint.performClick();
+        hide.performClick();
+        assertTrue(prefs(false).getBoolean("pattern_hint", false));
+        assertFalse(prefs(false).getBoolean("lock_is_hide_line", true));
+        hint.performClick();
+        hide.performClick();
+        assertFalse(hint.isChecked());
+        assertTrue(hide.isChecked());
+        assertFalse(prefs(false).getBoolean("pattern_hint", true));
+        assertTrue(prefs(false).getBoolean("lock_is_hide_line", false));
     }
 
     @Test
@@ -69,6 +96,8 @@
         h.findViewById(R.id.cv_showhidePatternHint).performClick();
         assertEquals("please enter pattern hint", ShadowToast.getTextOfLatestToast());
         assertFalse(h.isFinishing());
+        // A refused hint is not stored at all, not even as an empty value.
+        assertFalse(prefs(false).contains("pattert_hintET"));
         text.setText("cat");
         h.findViewById(R.id.cv_showhidePatternHint).performClick();
         assertEquals("hint saved successfully", ShadowToast.getTextOfLatestToast());
@@ -79,4 +108,23 @@
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals("Hint: cat", line.getText().toString());
     }
+
+    @Test
+    public void savedHintStaysHiddenWhileSettingOff() {
+        // A stored hint text alone is not enough: with the setting unset the line is GONE.
+        prefs(false).edit().putString("pattert_hintET", "cat").commit();
+        TextView line = open(PasswordActivity.class).findViewById(R.id.hintext);
+        assertEquals(View.GONE, line.getVisibility());
+        // Turning the setting on shows the same stored text.
+        open(Protection_Activity.class).findViewById(R.id.checkbox_show_hide_patternHint).performClick();
+        line = open(PasswordActivity.class).findViewById(R.id.hintext);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals("Hint: cat", line.getText().toString());
+        // A fresh settings screen loads it checked, and turning it off hides the line again.
+        CheckBox hint = open(Protection_Activity.class).findViewById(R.id.checkbox_show_hide_patternHint);
+        assertTrue(hint.isChecked());
+        hint.performClick();
+        line = open(PasswordActivity.class).findViewById(R.id.hintext);
+        assertEquals(View.GONE, line.getVisibility());
+    }
 }
